Permission loading lists the same module more than once in the current user's module list. Group rights are read for the whole organ, so each group that grants a module brings its own row. Every such row adds another name and ID pair to the shared module list, and every row triggers a fresh module-name lookup. The rights map itself ends up correct.

Each module should appear in the shared list once. A later group row should still replace the earlier one for the same module, and user rows should keep overriding group flags. The group and user stages also repeat the same open, select and close code, and that duplication should go.

getUserRightList builds the permission map in two stages. The first opens T_Sys_GroupPower and selects rows with OrganID equal to the user's organ. It walks those rows, resolves each module ID to a name through getModelNameById, and keeps a row only if that name has an icon mapping. A kept row is put into the map under its module ID, and a BasicNameValuePair of name and ID is appended to DBCommon.Current_User_Model_Info_List. The second stage does the same with T_Sys_UserPower selected by UserID. A user row for a module the group stage did not grant is added, and a user row for a module already present overwrites that entry's four flags.

The weakness is in the group stage. The existing comment states it directly: group rights are selected by OrganID, not by any group column. An organ with several groups therefore yields several rows for the same ModuleID. The group loop never checks whether the map already holds that module. For a repeated module it looks the name up again, calls put again, and appends another pair to Current_User_Model_Info_List. The map stays correct, because put replaces the value. The shared list does not: it gains one entry per granting row. That list is what other code probably uses to build the module menu, so a module granted by three groups would show up three times.

Here is a concrete case. Take group rows g1/M1, g2/M1 and g2/M2, where both module names have icon mappings. Today the map ends as M1 → the g2 row and M2 → the g2 row. Current_User_Model_Info_List ends as (name1, M1), (name1, M1), (name2, M2), and three module-name queries have run. After the change the map is the same. The list is (name1, M1), (name2, M2), and two name queries run, because the second M1 row is recognised before any lookup.

I want one pair per module and no other change in what the map contains. The question is what a repeated group row does to the map. Today the last row wins, because put simply replaces. I could try to combine the flags of all granting groups, but I do not know how the flag values are represented. The user stage only copies them through setAd(getAd()) and similar calls, so any "grant if any group grants" rule would be a guess. I keep last-row-wins. A repeated module's row still replaces the earlier one in the map. It just skips the name lookup and does not add another pair. That is the smallest behaviour difference that removes the duplicate listing.

The early exit needs care. Today, after each kept row, the loop compares rightList.size() with DBCommon.Model_Icon_Mapping.size() and breaks when they match. A repeated module never changes the map's size, so it can never be the row that triggers the break. I can run the check only on the path that adds a new module and get identical stopping behaviour. With two mappings and the rows above, today the size goes 1, 1, 2 and the loop breaks on the third row. In the new version the second row takes the replace path, the third row adds M2, the size reaches 2 and the loop breaks at the same point.

The other part of the work is structural. Each stage has its own table creation, open, selection string built with quote, select, toObjectList and close in a finally block, about fifteen lines each, differing only in table, column, value and bean class. The logic that checks the icon mapping, puts the row and appends the pair is also written twice with the same casts. That logic decides what ends up in the shared list, so the rule about when a pair is appended lives in two places. I pull the loading into a private helper that takes the table name, key column, key value and bean class, and returns the list, or null when the open fails. I pull the registration into a second private helper that looks up the name, returns false when there is no icon mapping, and otherwise puts the row, appends the pair and returns true. The group stage uses that boolean to decide whether to test the early exit. The user stage ignores it, because that loop has no early exit.

Both helpers are private, so nothing outside the class changes shape. The helper takes the key value as Object, because quote already accepts Object. That way the OrganID and UserID getters work whatever they return. The bean class is passed as a raw Class, matching how updateTable already declares its clsType parameter, and it goes straight into toObjectList just as the literal class tokens did.

The failure paths stay as they are. If the group table fails to open, the helper returns null, the group loop is skipped, and the user stage still runs. If the user table fails to open, list is reassigned to null from the helper, so the group rows cannot be walked a second time. The old code guaranteed the same thing with an explicit list=null, and its comment said so. I carry that note over in shorter form next to the new call. The shared list is still cleared before either stage. That block sits just above the part I rewrite, so I leave it untouched. Passing null for userInfo still returns null, because none of the outer structure moves.

I also considered loading the whole module table once per call to avoid the per-row name queries. That is a separate concern about query count. It is not what makes the menu list wrong, so I leave getModelNameById being called per new module. Skipping the lookup for an already-granted group module is only a side effect of recognising the repeat before doing anything else.

The user stage keeps its meaning. A user row for a module not yet in the map goes through the registration helper, which applies the same icon-mapping check and appends the same kind of pair. A user row for a module already in the map overwrites the four flags on the stored object and adds no pair. The odd double semicolon and misplaced brace in the current user-stage branch go away, because that branch is now a single helper call. Two user rows for the same new module already behaved well: the second one hits the containsKey branch and overwrites flags, so no duplicate arises there today either.

A few edge cases are worth noting. A module with no T_Sys_Module row gives a null name. containsKey(null) on the icon mapping is false, so the helper returns false and nothing is added, as before. If a group row for a module whose name lacks an icon mapping repeats, each repeat is looked up again and rejected again. Such a module is never in the map, so the replace path never sees it. That is acceptable, because nothing is appended. Callers using the result through findRightInfo are unaffected, because the map contents are unchanged.

A test should build an organ with two groups that both grant one mapped module and one of them granting a second mapped module. It should assert that the returned map has two entries, with the later group row's object stored for the shared module. It should also assert that Current_User_Model_Info_List holds exactly two pairs, in first-seen order. A second case should give the user a row for the shared module with narrower flags and check that those flags land on the stored group object without a third pair appearing. A third case should cap Model_Icon_Mapping at one entry and confirm that the group loop stops after the first module even when a repeat of that module follows.

@@ -65,72 +65,40 @@
 				DBCommon.Current_User_Model_Info_List.clear();
 			}
 			rightList=new HashMap<String,RightInfo>();
-			List<Object> list=null;
 			//查询组默认权限
-			BasicTable bt=new BasicTable(mContext, "T_Sys_GroupPower");
-			// If the open fails, list stays null and the group stage adds nothing.
-			boolean opened=bt.open(); 
-			if(opened){
-				Cursor cur=null;
-				try{
-					// Group rights are selected by the user's OrganID, not by any group column.
-					String selection="OrganID="+quote(userInfo.getOrganID()); 
-					cur=bt.select(selection, null, null, null, false);
-					list = bt.toObjectList(cur, UserGroupRightInfo.class);
-				}finally
-				{
-					bt.close();
-				}
-			}
+			// Group rights are selected by the user's OrganID, not by any group column, so every
+			// group of the organ contributes rows. If the open fails, list is null and the group
+			// stage adds nothing.
+			List<Object> list=loadRightRows("T_Sys_GroupPower", "OrganID", userInfo.getOrganID(), UserGroupRightInfo.class);
 			if(list!=null){
 				for(int i=0;i<list.size();i++){
-					// Each row costs a separate T_Sys_Module query, which opens and closes its own
-					// table.
-					String modelName=this.getModelNameById(((RightInfo) list.get(i)).getModuleID());
-					// Only modules whose name has an icon mapping are kept; rows for other modules
-					// are skipped.
-					if(DBCommon.Model_Icon_Mapping.containsKey(modelName)){
-						rightList.put(((RightInfo) list.get(i)).getModuleID(), (RightInfo) list.get(i));
-						BasicNameValuePair nameValuePair=new BasicNameValuePair(modelName,((RightInfo) list.get(i)).getModuleID());
-						DBCommon.Current_User_Model_Info_List.add(nameValuePair);
+					RightInfo groupRight=(RightInfo)list.get(i);
+					if(rightList.containsKey(groupRight.getModuleID())){
+						// Several groups of the organ can grant the same module. A later row still
+						// replaces the earlier one, but the module is listed only once and its name
+						// is not looked up again.
+						rightList.put(groupRight.getModuleID(), groupRight);
+					}else if(addModuleRight(rightList, groupRight)){
 						// Stops once the map holds as many modules as there are icon mappings. For
 						// example, with 5 mappings the loop ends after the fifth distinct module
 						// ID is stored.
 						if(rightList.size()==DBCommon.Model_Icon_Mapping.size()){
 							break;
-						}	
+						}
 					}
 				}
 			}
 			
 			//查询用户默认权限
-			bt=new BasicTable(mContext, "T_Sys_UserPower");
-			// Reuses bt and resets list, so a failed open here cannot reprocess the group rows.
-			opened=bt.open(); 
-			list=null;
-			if(opened){
-				Cursor cur=null;
-				try{
-					// User rights are selected by UserID.
-					String selection="UserID="+quote(userInfo.getUserID()); 
-					cur=bt.select(selection, null, null, null, false);
-					list = bt.toObjectList(cur, UserRightInfo.class);
-				}finally
-				{
-					bt.close();
-				}
-			}
+			// User rights are selected by UserID. A failed open yields null, so the group rows
+			// are never processed a second time.
+			list=loadRightRows("T_Sys_UserPower", "UserID", userInfo.getUserID(), UserRightInfo.class);
 			if(list!=null){
 				for(int i=0;i<list.size();i++){
 					// A module the group stage did not grant is added in the same way as above,
 					// but this loop has no early exit.
 					if(!rightList.containsKey(((RightInfo) list.get(i)).getModuleID())){
-						String modelName=this.getModelNameById(((RightInfo) list.get(i)).getModuleID());
-						if(DBCommon.Model_Icon_Mapping.containsKey(modelName)){
-							rightList.put(((RightInfo) list.get(i)).getModuleID(), (RightInfo) list.get(i));;	
-							BasicNameValuePair nameValuePair=new BasicNameValuePair(modelName,((RightInfo) list.get(i)).getModuleID());
-							DBCommon.Current_User_Model_Info_List.add(nameValuePair);
-					}
+						addModuleRight(rightList, (RightInfo) list.get(i));
 					}else{//如果权限已经存在，则以用户指定的权限为准
 						// The user row's four flags overwrite the group entry in place. The map
 						// keeps the group object, so its other fields stay as they were. Each flag
@@ -146,6 +114,45 @@
 			}
 		}
 		return rightList;
+	}
+	
+	/**
+	 * Opens the given permission table, selects the rows whose column equals the quoted value and
+	 * maps them to the given bean class. Returns null when the table fails to open.
+	 */
+	private List<Object> loadRightRows(String tableName,String column,Object value,Class clsType)
+	{
+		List<Object> list=null;
+		BasicTable bt=new BasicTable(mContext, tableName);
+		if(bt.open()){
+			try{
+				String selection=column+"="+quote(value); 
+				Cursor cur=bt.select(selection, null, null, null, false);
+				list = bt.toObjectList(cur, clsType);
+			}finally
+			{
+				bt.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Keeps a row for a module not yet in the map. The module's name is looked up with a separate
+	 * T_Sys_Module query, and only modules whose name has an icon mapping are kept. A kept row is
+	 * stored under its module ID and its name and ID are appended to
+	 * DBCommon.Current_User_Model_Info_List. Returns whether the row was kept.
+	 */
+	private boolean addModuleRight(Map<String,RightInfo> rightList,RightInfo right)
+	{
+		String modelName=this.getModelNameById(right.getModuleID());
+		if(!DBCommon.Model_Icon_Mapping.containsKey(modelName)){
+			return false;
+		}
+		rightList.put(right.getModuleID(), right);
+		BasicNameValuePair nameValuePair=new BasicNameValuePair(modelName,right.getModuleID());
+		DBCommon.Current_User_Model_Info_List.add(nameValuePair);
+		return true;
 	}
 	
 	/**
